Tests of the data files tab can only reach the list through the raw, laid-out RecyclerView. Each test has to walk its children to find a test by name, and rows below the phone-sized screen are never laid out, so they cannot be found at all. The test base should offer a way to get every test name in the list, in order, and the row showing a given name, including rows that are off screen.

Today `dataFilesList` measures the data files RecyclerView at 1080 by 1920 and lays it out, then returns the list. Any code that wants a row's name has to read the list's child views and pull `R.id.txt_test_name` from each one. A RecyclerView only creates children for what fits in the laid-out height. If rows are, say, 200 px tall and the tab holds 12 saved tests, roughly the first 10 exist as children and the last two cannot be reached without scrolling. A test checking sort order or deletion of the last file would then see a shorter list than the app shows. The scan list helper `scanRow` avoids this by asking the ListView adapter for each position's view. The data files list has no such helper.

I follow the same idea here. A private helper takes the list's adapter and, for one position, creates a view holder of that position's view type and binds it, then returns its `itemView`. This gives a bound row for every position from 0 to `getItemCount()` - 1, whatever the screen height. Scrolling the real list and reading children would also work, but it depends on layout passes and recycling. Binding fresh holders is direct and matches how `scanRow` already works. The adapter is a raw `RecyclerView.Adapter` because the test does not know its holder type, so the helper carries `@SuppressWarnings("unchecked")`.

On top of that I add two helpers. `dataFileNames` returns the names of all rows in list order. `dataFileRow` returns the row whose `txt_test_name` equals the given name. If no row matches, it fails with an AssertionError that lists the names it did see, so a failing test shows what the list held. The list may contain rows of other view types, such as headers, with no `txt_test_name`. So both helpers check for a null TextView and skip those rows instead of casting blindly through `text()`. Both still go through `dataFilesList`, so the list is measured and the fragment is looked up the same way as today. `dataFilesList` itself and its callers do not change.

This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `HashSet` import. In keeping with `new HashSet<String>()`, I spell out the type argument instead of using the diamond. A row returned by `dataFileRow` is a freshly bound, detached view. Reading its texts is reliable. Whether tapping it reaches the fragment depends on where the adapter sets its listeners, probably in binding, so click tests should keep using the real list children until that is checked.

Tests using these helpers should pin down that `dataFileNames` returns every saved test even when there are more than fit in 1920 px. They should also check that the order matches the adapter positions, and that `dataFileRow` for a missing name throws with the list of seen names. For example, with files "Alpha" and "Beta", `dataFileNames` gives [Alpha, Beta]. `dataFileRow(main, "Gamma")` fails with "no data file Gamma in [Alpha, Beta]".

@@ -45,7 +45,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import butterknife.internal.DebouncingOnClickListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import static org.junit.Assert.assertNotNull;
@@ -267,6 +269,41 @@
         return list;
     }
 
+    /** The test names of all rows of the data files list, in list order, rows below the screen included. */
+    protected static List<String> dataFileNames(Activity main) {
+        RecyclerView list = dataFilesList(main);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = (TextView) dataFileItem(list, i).findViewById(R.id.txt_test_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The row of the data files list that shows this test name, bound even if it lies below the screen. */
+    protected static View dataFileRow(Activity main, String name) {
+        RecyclerView list = dataFilesList(main);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = dataFileItem(list, i);
+            TextView shown = (TextView) row.findViewById(R.id.txt_test_name);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no data file " + name + " in " + dataFileNames(main));
+    }
+
+    /** The row at this position, made and bound by the list's adapter as if it were scrolled into view. */
+    @SuppressWarnings("unchecked")
+    private static View dataFileItem(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     /** Main menu "connect": the probe connection screen. */
     protected static Activity openConnectionScreen(Activity main) {
         Shadows.shadowOf(main).clickMenuItem(R.id.action_connect);
